The travel-guide test only checks one swipe, from right to left, and only that the caption moves from the first photo to the second. Nothing checks that a swipe the other way returns to the previous photo. Nothing checks that swiping back on the first photo leaves it in place. Nothing checks that a single swipe moves exactly one photo. A regression in any of these would go unnoticed. The test should cover swiping in both directions and the stop at the first photo. The panel setup should be reusable, so a second test does not have to copy the long walk from autoplay to the open panel.

The single test in this class does two jobs in one method. First it walks the app from launch to an open travel-guide panel. It leaves autoplay, taps the search button, picks North America and then New York, and asserts the Roaming scene and the state data ending in ",102". It then checks that the camera centres New York at 640 by 360, taps there, and waits for a POIPanelFodors. Second, it checks the panel's texts and performs one gesture on the ASXiSnapScrollView found by scroller. That gesture drags from 0.8 to 0.1 of the scroller's width at half its height and runs for 500 ms. The test then expects "New York, photo 2" to be present and "New York, photo 1" to be absent.

That final check is the only thing pinning the snap scroller's behaviour. It says nothing about the opposite direction. A snap scroller that only ever advanced, or that ignored a left-to-right drag, would pass. It also says nothing about the boundary. A drag from left to right while the first photo is in view has nowhere to go, and the scroller should settle back on photo 1. It should not end up between photos or show a blank strip. Finally, the check does not name photo 3, the one a fling that jumps two photos would show. With photo 3 in view, "photo 2" would be absent and the assertion would fail, but only by accident of how it is phrased. A check that names the neighbours explicitly states the intent.

To cover this, I want a second test that drives the photos back and forth. It should run in its own method, so a failure there points straight at the scroller rather than at the search flow. The obstacle is the setup. Everything up to POIPanelTest.waitForPanel is about twenty-five lines, and copying it would mean two places to fix whenever the search screen changes. So the setup becomes a static helper, openNewYorkPanel, that takes the launched ActivityController, performs the walk with all its assertions, and returns the panel.

I considered moving the setup lines into a new method placed after the test. The cheaper and clearer route turns the head of the existing method into the helper itself. The @Test annotation, the test signature and the launch line give way to the helper's signature. After the instanceof assertion the helper returns the panel and closes. The test is then reopened under its old name, launches the app and calls the helper. Every assertion of the selection flow stays exactly as it is. That includes the absence of London, POISelector.isActive being false, the scene, the state data and the screen point. These assertions now also run for the new test, which costs nothing and guards its precondition.

I keep launching inside each test rather than inside the helper. Start.launch("") is the one line that each test owns, and the other tests that reuse tapText launch for themselves too. The helper keeps taking the controller, so it could later be called after a different launch argument.

The gesture code is the next thing to share. Today it computes y, x0 and x1 inline with the fixed fractions 0.8 and 0.1. It then sends three points to Start.gesture and runs 500 ms. I make that a helper, swipe, taking the scroller and the start and end fractions of its width. Right to left is swipe(photos, 0.8f, 0.1f). Left to right is swipe(photos, 0.1f, 0.8f), the same three points in reverse. The example comment about a 400 px scroller moves with it and stays true. With from 0.8 and to 0.1 the finger passes x = 320, 180 and 40 at half the height. For the reverse call on the same scroller it passes 40, 180 and 320.

The caption check is the third piece. Today the test builds the string from Start.texts(panel) and checks one caption present and one absent. I turn this into assertPhoto(panel, n). It asserts that "New York, photo n" is present and that neither "New York, photo n-1" nor "New York, photo n+1" is. The existing assertion after the first swipe was photo 2 present and photo 1 absent. It becomes assertPhoto(panel, 2), which keeps both of those checks and adds photo 3 absent. That sharpens the first test without loosening anything. The earlier assertions on "New York", "Largest city of the United States" and "New York, photo 1" stay as they are. The texts variable they use is still declared there.

The absent-neighbour checks rest on the existing test already asserting that photo 1's caption disappears after the swipe. That assertion probably holds because Start.texts only reports the caption of the photo in view, or because the panel shows one caption at a time. Either way, asserting photo 3 absent when photo 2 is in view is the same kind of check. If the city has only two photos, "photo 3" never appears and the check passes trivially. For n of 1, the lower neighbour is "New York, photo 0", which never appears, so the assertion effectively checks photo 2 absent.

One subtlety in using contains: "New York, photo 1" is also a prefix of "New York, photo 10". That problem already exists in the present lines. It only matters if the panel had ten or more photos and showed the tenth, which none of these steps reach, since they never go past photo 2. I leave the plain contains check in place.

The new test runs as follows. It opens the panel, finds the scroller, asserts it is not null, and asserts photo 1. It then swipes left to right and asserts photo 1 again, because there is nothing before the first photo. Next it swipes right to left and asserts photo 2, as the first test does. Finally it swipes left to right once more and asserts photo 1, with photo 2 gone. Under the present code none of these left-to-right cases are exercised at all. Under the new code a scroller that ignores reverse drags fails at the last assertion, with photo 2 still shown. A scroller that overshoots at the start fails the second assertion.

Each swipe already ends with Start.run(500), the same settling time the existing test gives the single swipe. So each assertPhoto reads the texts after the snap animation has had the time the current test relies on. I do not shorten or lengthen it. The first-photo case is the one that could need more time if the scroller bounces. If it does, it needs the same amount as any other snap.

The helpers sit next to scroller, tapText and find, in the same static package-private style. Other tests in this package already call tapText and find on this class, so swipe, assertPhoto and openNewYorkPanel become available to them in the same way. tapText and find themselves do not change, so the calls with "Europe", "Paris, France", "Asia" and the rest behave exactly as today. Both new helpers declare throws Exception, like tapText, because they call into Start the way the test does.

The comments need to follow. The file header describes the test as swiping the photos and lists the helpers. It gains a sentence on swipe and assertPhoto. The class Javadoc says the photos snap-scroll. It now says they move one at a time in both directions and never before the first, which is what the two tests pin down. The comment that was attached to the inline gesture moves into the helper's comment with its example unchanged. Nothing in the selection flow's comments becomes false, because those lines stay where they are inside the helper.

What the tests then pin down: one right-to-left swipe moves exactly one photo forwards, one left-to-right swipe moves exactly one photo back, and a left-to-right swipe on the first photo leaves the first photo in view. The search flow before all of this is checked identically in both tests.

@@ -4,7 +4,8 @@
  * view by its exact text, waits for it to be laid out and taps its centre. Once the city is
  * chosen, ShadowNativeInterface maps it to the screen, and POIPanelTest.waitForPanel waits for the
  * panel that a tap there opens. The helpers search the view tree depth-first and return the first
- * match or null.
+ * match or null. swipe drags one finger across the photo scroller, and assertPhoto checks that only
+ * the caption of the photo in view shows.
  */
 package com.galtebex.asxi.airshowlib.ui.pois;
 
@@ -31,14 +32,15 @@
 
 /**
  * The engine's search button opens the selection by region; the city chosen there is flown to, and a tap
- * on it opens its travel-guide panel with the texts and photos of the content database, the photos snap-scrolling.
+ * on it opens its travel-guide panel with the texts and photos of the content database, the photos snap-scrolling
+ * one at a time in both directions, never before the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class POISelectionTest {
 
-	@Test
-	public void searchByRegionFliesToTheCityWhoseTravelGuideOpensOnTap() throws Exception {
-		ActivityController<MainActivity> app = Start.launch("");
+	// Leaves autoplay, searches North America for New York, checks that the camera flies there and
+	// returns the travel-guide panel that a tap on the city opens.
+	static POIPanel openNewYorkPanel(ActivityController<MainActivity> app) throws Exception {
 		Start.play(app, "tap 900 100"); // leaves autoplay for the interactive map
 		Start.play(app, "tap 1232 272"); // the engine's search button
 		// tapText runs 1 s after the tap, so the region's city list is built before the next
@@ -64,6 +66,13 @@
 		// shows, which may be of another kind.
 		POIPanel panel = POIPanelTest.waitForPanel(app, POIPanelFodors.class);
 		assertTrue(String.valueOf(panel), panel instanceof POIPanelFodors);
+		return panel;
+	}
+
+	@Test
+	public void searchByRegionFliesToTheCityWhoseTravelGuideOpensOnTap() throws Exception {
+		ActivityController<MainActivity> app = Start.launch("");
+		POIPanel panel = openNewYorkPanel(app);
 		String texts = Start.texts(panel).toString();
 		assertTrue(texts, texts.contains("New York") && texts.contains("Largest city of the United States"));
 		assertTrue(texts, texts.contains("New York, photo 1"));
@@ -71,13 +80,26 @@
 		// a swipe from right to left on the photos snaps to the next one, and its caption follows
 		View photos = scroller(panel);
 		assertNotNull(photos);
-		// For example, on a scroller 400 px wide the finger moves through x = 320, 180 and 40 at
-		// half its height.
-		float y = photos.getHeight() / 2f, x0 = photos.getWidth() * 0.8f, x1 = photos.getWidth() * 0.1f;
-		Start.gesture(photos, new float[][] { { x0, y }, { (x0 + x1) / 2, y }, { x1, y } });
-		Start.run(500);
-		texts = Start.texts(panel).toString();
-		assertTrue(texts, texts.contains("New York, photo 2") && !texts.contains("New York, photo 1"));
+		swipe(photos, 0.8f, 0.1f);
+		assertPhoto(panel, 2);
+	}
+
+	@Test
+	public void photosSwipeBackToThePreviousOneButNotBeforeTheFirst() throws Exception {
+		ActivityController<MainActivity> app = Start.launch("");
+		POIPanel panel = openNewYorkPanel(app);
+		View photos = scroller(panel);
+		assertNotNull(photos);
+		assertPhoto(panel, 1);
+		// from left to right on the first photo: there is none before it, so the scroller snaps
+		// back to the first
+		swipe(photos, 0.1f, 0.8f);
+		assertPhoto(panel, 1);
+		swipe(photos, 0.8f, 0.1f);
+		assertPhoto(panel, 2);
+		// from left to right again, now back to the first photo
+		swipe(photos, 0.1f, 0.8f);
+		assertPhoto(panel, 1);
 	}
 
 	static View scroller(View v) {
@@ -93,6 +115,23 @@
 			}
 		}
 		return null;
+	}
+
+	// Drags one finger across the photos at half their height, from the fraction from of their width
+	// to the fraction to, then lets the snap settle for 500 ms. For example, on a scroller 400 px
+	// wide, swipe(photos, 0.8f, 0.1f) moves the finger through x = 320, 180 and 40.
+	static void swipe(View photos, float from, float to) throws Exception {
+		float y = photos.getHeight() / 2f, x0 = photos.getWidth() * from, x1 = photos.getWidth() * to;
+		Start.gesture(photos, new float[][] { { x0, y }, { (x0 + x1) / 2, y }, { x1, y } });
+		Start.run(500);
+	}
+
+	// The caption "New York, photo n" shows and those of its neighbours do not, so a swipe that
+	// does not move or that skips a photo fails.
+	static void assertPhoto(POIPanel panel, int n) throws Exception {
+		String texts = Start.texts(panel).toString();
+		assertTrue(texts, texts.contains("New York, photo " + n));
+		assertFalse(texts, texts.contains("New York, photo " + (n - 1)) || texts.contains("New York, photo " + (n + 1)));
 	}
 
 	static void tapText(ActivityController<MainActivity> app, String text) throws Exception {
